The parking history can only grow. Every page that arrives is added to the past and active lists, so asking for the first page again repeats entries that are already there, and a parking that has since ended stays among the active ones. Screens need a way to reload the history from the beginning, with the fresh first page taking the place of everything collected so far. If the reload fails or the device is offline, the current entries must remain. Screens also need to know when a reload starts and ends. Ordinary paging must behave as it does now.

The history is fetched in pages of ten from an offset, and the comment over `past_data` and `active_data` states the rule plainly: each page with entries is appended, so the lists grow across calls in arrival order. That suits scrolling down. It gives no way to start over, because `callGetParkingHistoryApi` takes only an offset and treats offset 0 like any other.

Take a first page with ten past entries and no active ones. After the request at offset 0, `past_data` holds ten items. If a screen calls `callGetParkingHistoryApi(0)` again to get current data, the same ten are appended and the list holds twenty, each entry twice. With a refresh, the second reply replaces the first and the list holds ten. An entry that has moved from active to done likewise ends up only in the list the new reply puts it in.

I could make offset 0 always clear the lists, which needs no new function. The history fragments already call `callGetParkingHistoryApi(start)`, though, and `start` may well be 0 on some of those calls. Changing what that value means would alter existing screens without their asking. So the public paging function keeps its signature and its appending behaviour, and a separate `refreshParkingHistory` asks for the replacement. Both go through one private loader, so the headers, the parameters and the error handling are not written twice.

The simplest refresh would clear both lists and then request the first page. I don't want that, because a lost connection would leave the user with an empty history where there was a good one. The lists are therefore emptied only once a usable reply is in hand. The present check on `done` and `active` throws when `data` or `done` is null, or when `done` is empty and `active` is null. I evaluate that check first, keep its result, and clear afterwards, so a malformed reply ends in the ERROR branch with the old entries untouched.

Overlapping requests need care. Suppose the page at offset 10 is in flight when a refresh starts. If it arrives first, it is appended and then replaced along with the rest, which is harmless. If it arrives after the refreshed page, it would add entries computed against the old history. Each request therefore remembers the value of a counter when it is made, and the counter moves on when a refresh is applied. A page whose number no longer matches still sets DONE but touches neither the lists nor the flags.

I advance the counter when the refresh is applied and not when it is requested. Advancing it at request time would throw away the offset 10 page even if the refresh then failed, leaving a hole in a list that was supposed to stay as it was. A page requested while the refresh is running can also be dropped if it comes back late, but a screen has to resume at offset 10 after a refresh anyway, and the comment on the new function says so.

Screens need a signal for the start and the end, and `isLoading` can't provide it: it goes false after an empty page, so it speaks about whether more pages are worth asking for. I add `isRefreshing`, which becomes true as soon as a refresh is accepted. It returns to false in the offline branch and in a `finally` that covers success, the early return for an empty page, and failure. A pull gesture that shows its own spinner thus gets a false value even when the device is offline. While it is true, a second refresh does nothing, which also means two refreshes never compete over the counter.

The empty reply deserves its own thought. Today, when both lists come back empty, the flags are computed and the function returns without publishing a response, which is fine because nothing has changed. After a refresh, the lists may have just gone from ten entries to none. The flags correctly become true, but anything that redraws from `response` would probably keep showing old rows. So an empty refreshed page is published as well, while an empty ordinary page stays silent as before.

Three existing comments stop being true and have to follow: the file header and the one over the lists both describe pure appending, and the one at the empty check says the flags reflect only earlier pages. The status values keep their meaning, so a refresh passes through LOADING and DONE like any page, and any progress view tied to the status probably appears during it too.

Tests should pin down that two ordinary calls at offset 0 still append, and that a refresh replaces both lists. They should also check that a failed, offline or null reply keeps the old entries and still ends with `isRefreshing` false, that an empty refresh clears the lists and publishes, and that a page answered after the refresh is ignored.

@@ -3,7 +3,8 @@
  * LiveData. Both requests run in the inherited coroutine scope and put the access token under the
  * header key. Progress goes through the inherited status: NOINTERNET, LOADING, then DONE,
  * SUCCESSFUL or ERROR. Entries from each page are appended to shared lists, and the empty flags
- * are computed from those lists rather than from the latest page alone.
+ * are computed from those lists rather than from the latest page alone. A refresh replaces the
+ * contents of the lists with a newly fetched first page.
  */
 package com.daltenia.fragment.parkinghistory.viewmodel
 
@@ -39,11 +40,19 @@
 
     /**
      * Each page with entries is appended, so these lists grow across calls in the order the
-     * entries arrive.
+     * entries arrive, until a refresh replaces them with the first page.
      */
     val past_data = ArrayList<ParkingHistoryModel>()
     val active_data = ArrayList<ParkingHistoryModel>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a refresh until it has succeeded, failed or found no connection.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // Counts the refreshes applied so far, so that pages requested before one can be told apart.
+    private var historyRound = 0
 
     /**
      * The flags start false so observers see a value before the first page, which is requested
@@ -101,6 +110,22 @@
     }
 
     public fun callGetParkingHistoryApi(count: Int) {
+        loadParkingHistory(count, false)
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, puts its entries in place of everything
+     * collected so far. If the request fails, the lists keep their entries. After a refresh,
+     * paging continues from offset 10. Does nothing while another refresh is running.
+     */
+    fun refreshParkingHistory() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        loadParkingHistory(0, true)
+    }
+
+    private fun loadParkingHistory(count: Int, refresh: Boolean) {
+        val round = historyRound
         coroutineScope.launch {
             var input_map = RequestHeaders.headers()
             input_map[PrefKeys.headerKey()] = PrefKeys.access_token()
@@ -113,20 +138,38 @@
 
             if (NetworkStatus
                     .status(AppBase.getInstance()) == NetworkStatus.noConnection
-            ) _status.value = ApiStatus.NOINTERNET else {
+            ) {
+                _status.value = ApiStatus.NOINTERNET
+                if (refresh) isRefreshing.value = false
+            } else {
                 try {
                     _status.value = ApiStatus.LOADING
                     val response = client.getParkingHistory(input_map, params)
                     _status.value = ApiStatus.DONE
 
-                    // A null data, done or active list throws at this check and ends in the ERROR
-                    // branch. When both lists are empty, nothing is appended and the flags reflect
-                    // only earlier pages.
-                    if (response.data!!.done!!.isEmpty() && response.data!!.active!!.isEmpty()) {
+                    // A page requested before the latest refresh was applied no longer fits the
+                    // lists, so it is ignored.
+                    if (round != historyRound) return@launch
+
+                    // A null data or done list throws at this check and ends in the ERROR branch,
+                    // as does a null active list when done is empty. A refresh clears the lists
+                    // only after the check, so a bad reply leaves them as they were.
+                    val pageIsEmpty =
+                        response.data!!.done!!.isEmpty() && response.data!!.active!!.isEmpty()
+                    if (refresh) {
+                        past_data.clear()
+                        active_data.clear()
+                        historyRound++
+                    }
+                    // When both lists are empty, nothing is appended and the flags reflect only
+                    // what past_data and active_data still hold.
+                    if (pageIsEmpty) {
                         isPastEmpty.value = past_data == null || past_data.isEmpty()
                         isActiveEmpty.value = active_data == null || active_data.isEmpty()
 
                         isLoading.value = false
+                        // An empty refresh is still published, so observers see the cleared lists.
+                        if (refresh) _response.value = response.data
                         return@launch
                     } else {
 
@@ -147,6 +190,8 @@
                     // Any failure, network or null, stores a parsed message and sets ERROR.
                     errorMsg = ApiHelper.parseErrorMessage(e)
                     _status.value = ApiStatus.ERROR
+                } finally {
+                    if (refresh) isRefreshing.value = false
                 }
             }
         }
